Code inside the app can only work out whether the app is on screen by comparing the tracker's started and stopped totals at a moment of its own choosing. Nothing announces the change itself, so work that belongs to leaving or returning to the app has no reliable trigger. Let in-process code subscribe to the app as a whole becoming visible or hidden, and unsubscribe again. A report of going hidden should say whether the screen was off. Rotating the device must not look like leaving. The existing counters, logging and recording behaviour must stay as they are.

The tracker already holds what is needed to know whether the app is on screen. Each start adds one to startedCount, each stop adds one to stoppedCount, and the app is visible while the first is larger. In the stop callback that comparison only feeds a log line. The application class makes the same comparison for its own callers, but that is a question asked at a chosen moment, not an announcement. Code that must act when the user leaves or returns would have to poll, or hook every activity.

So the need is for the transition, not for the state. The start and stop callbacks are the only places where the difference between the two totals can change, which makes them the natural place to detect it. I keep the totals as they are, public and ever growing, because other code reads them, and put one remembered boolean, appVisible, beside them. It holds what listeners were last told, and apart from a replay on registration a listener hears something only when that value flips.

The obvious rule, report hidden whenever the totals become equal, goes wrong on rotation. Take one activity on screen with started 1 and stopped 0. When it is recreated for a configuration change, the old instance stops first, giving 1 and 1, and the log line says visible is false. Then the new instance starts, giving 2 and 1. A listener driven by the bare comparison would hear hidden and then visible although the user never left. Under the new lines the stop sees isChangingConfigurations return true and reports nothing, appVisible stays true, and the following start therefore reports nothing either.

An ordinary sequence shows the other side. The first activity starts, the totals are 1 and 0, appVisible goes from false to true and listeners get onAppVisible. A second activity opens, giving 2 and 0, then the first stops, giving 2 and 1; neither step reports anything. The user presses home, the second stops, the totals are 2 and 2, and listeners get onAppHidden with false if the display is still on. Today the same sequence announces nothing beyond log output.

The screen-off distinction deserves to be passed along because this class already treats it as meaningful: a stop of the current activity keeps isRecording true only if the display state is STATE_OFF. A listener that releases something on leaving probably wants the same distinction. I read the state once into a local, screenOff, and use it for both the recording flag and the report, so the two cannot disagree within one stop. The state is now read for every stopping activity and not only for the current one, which has no effect beyond the read itself. The value assigned to isRecording is the same as before.

I considered reusing the local broadcast manager, since the class already announces APPLICATION_KILLED that way. A broadcast would need two more action strings, an extra for the screen state, and receivers that agree on both. It is also normally delivered later through the main looper, so a receiver could run after the totals had moved on. A small interface with two methods is checked by the compiler and runs inside the lifecycle callback. The existing broadcast keeps its own job.

Order inside the callbacks matters. The listeners run after the relevant total has been incremented, so one that asks the application whether it is visible gets an answer that matches what it was just told. In the stop callback they also run after isRecording has been set. The start callback does not touch isRecording, so a listener should not assume that the flag has been updated by the time it hears that the app is visible.

Registration can happen late, for example from an object created once an activity is already on screen. Such a listener would otherwise hear nothing until the app was hidden, so adding one while appVisible is true calls onAppVisible straight away. Adding the same listener twice has no effect, and addIfAbsent gives both the check and the answer about whether to replay. Adding while the app is hidden calls nothing, since hidden is the natural assumption before the first start.

Listeners may well add or remove themselves from within a call. CopyOnWriteArrayList iterates over a snapshot, so that cannot break the loop. A listener added during a visible report is missing from the snapshot but gets the immediate call, because appVisible is set before the loop, so it hears the news exactly once. One removed by another listener during a report can still receive that report, which I accept. The boolean is a plain field, so registration belongs on the main thread, where the lifecycle callbacks run, and the comment says so.

One narrow case remains. If an activity is recreated and the new instance finishes itself before it ever starts, no further stop arrives, and listeners keep believing the app is visible until a later start and stop. Covering that would take a delayed check or tracking through destruction, with timing questions of its own, and I do not think it is worth that here. The header comment does need correcting, because it says the counters are read only for logging.

Tests should drive the callbacks directly with mocked activities. They should pin down one visible report for two overlapping starts, one hidden report only when the last activity stops, the screenOff value for STATE_OFF and for another state, and silence across a stop with isChangingConfigurations true followed by a start. They should also cover late and duplicate registration, removal, and the totals after a rotation, which must still read 2 started and 1 stopped.

@@ -5,7 +5,8 @@
  * application.currentActivity: a stop caused by the screen turning off keeps recording on, while
  * any other stop of that activity turns it off. Destroying one of three entry activities
  * broadcasts APPLICATION_KILLED through the local broadcast manager, so in-process receivers can
- * react. Here the counters only grow and are read only for logging.
+ * react. Here the counters only grow. They are logged, and they also decide when registered
+ * listeners are told that the app as a whole has become visible or hidden.
  */
 package app.lifecycle;
 
@@ -23,7 +24,29 @@
 
 import jp.co.valtenor.mce.rideologytheappv2.application.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole becomes visible or hidden, not when single activities do.
+     * Calls are made after the counters have been updated. Recreating an activity for a
+     * configuration change, such as a rotation, is not reported.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * An activity has started while the app was hidden.
+         */
+        void onAppVisible();
+
+        /**
+         * The last started activity has stopped.
+         *
+         * @param screenOff true if the screen was off when that activity stopped
+         */
+        void onAppHidden(boolean screenOff);
+    }
 
     /**
      * Running totals since this tracker was registered, never reset, so only the differences
@@ -37,9 +60,32 @@
      * Held so the callbacks can reach currentActivity, isRecording and the application context.
      */
     public final MyApplication application;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. Unlike the counters, it stays true while an activity is
+     * being recreated for a configuration change.
+     */
+    private boolean appVisible;
 
     public ForegroundTracker(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Registers a listener; call it on the main thread. If the app is visible already, the
+     * listener is told so at once. Adding the same listener again has no effect.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        if (visibilityListeners.addIfAbsent(listener) && appVisible) {
+            listener.onAppVisible();
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -91,20 +137,36 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // インクリメントをとる
         startedCount++;
+        // 非表示から表示に変わった場合のみ通知する
+        if (!appVisible) {
+            appVisible = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppVisible();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // The display is read here so its state reflects the moment this activity stops.
         Display display = activity.getWindowManager().getDefaultDisplay();
+        boolean screenOff = display.getState() == Display.STATE_OFF;
         if(activity.equals(application.currentActivity)) {
             // 画面オフで停止した場合のみisRecordingをtrueにする
-            application.isRecording = display.getState() == Display.STATE_OFF;
+            application.isRecording = screenOff;
         }
         // インクリメントをとる
         stoppedCount++;
         // For example, started 2 and stopped 2 logs false, meaning no activity is between start
         // and stop.
         LogInstrumentation.w("test", "application is visible: " + (startedCount > stoppedCount));
+        // A configuration change stops the old instance before the new one starts, so the counters
+        // are equal for a moment although the user has not left the app.
+        if (appVisible && startedCount <= stoppedCount && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppHidden(screenOff);
+            }
+        }
     }
 }
